The horse menu has no way to start over. A player who picks the wrong speed, jump, color, variant, style or age must override each choice one by one, or close the menu and run the command again. Add an option that clears every choice and keeps the menu open.

Each click in setRPGHorseData edits the player's draft RPGHorse, which sits in playersConf. Speed, jump, color, variant, style and age clicks overwrite one field and return "SUCCES", so the menu stays open. Nothing returns the draft to its starting values. Closing the menu leaves the draft in place. Only a fresh spawnHorse call replaces it, and that call builds the draft with new RPGHorse(hManager.players.get(player)). A player who wants a clean slate has to leave the menu and reopen it, which is clumsy for something this small.

I will add a reset icon, a bucket in the free slot 47, and give it its own branch in the material dispatch. The branch does the same thing spawnHorse does: it puts a new RPGHorse built from the player's record into playersConf, sends a short confirmation and returns "SUCCES". The click handler already treats that status as "keep the menu open", so it needs no change. I considered ending the session instead, with a cancel that removes the draft and returns "finished". That would make the existing statements about summon and preset being the only ways a draft leaves playersConf untrue, and it does less than a reset anyway, because closing the menu already abandons the choice. Rebuilding from the record keeps the new option in line with how spawnHorse starts every draft. Whatever defaults RPGHorse takes from the record probably apply after a reset exactly as they do on opening.

The option is registered once, after the level-mode and permission-mode branches, so it appears in both layouts. Its lore holds only "Start over". The level parse therefore throws and level stays 0, but the new branch never reads level or info. It is ungated in both modes, which fits because it grants nothing. The missing-draft guard at the top of setRPGHorseData still runs first, so a reset click after summoning returns "ERROR" like any other click. The branch returns directly, so the closing comment about stored choices stays accurate.

Example: a player picks speed "0.30" and style "Black_Dots". Today a bucket click in slot 47 hits the fallback branch and changes nothing. After the change, the same click replaces the draft with a fresh one from the player's record, sends "Your horse choices have been reset!", and the menu stays open. A test should confirm that a reset keeps the menu open, replaces the draft object, and that a following summon stores the reset draft.

@@ -234,6 +234,12 @@
                 playersConf.remove(player);
             }
             return "finished";
+        }else if (material.equals(Material.BUCKET)) {
+            // Reset: the draft is replaced by a fresh one built from the player's record, as
+            // spawnHorse does, so every earlier choice is dropped while the menu stays open.
+            playersConf.put(player, new RPGHorse(hManager.players.get(player)));
+            Methods.sendMessage(player, "Your horse choices have been reset!");
+            return "SUCCES";
         }else {
             // Materials matched by no branch change nothing and keep the menu open.
             return "SUCCES";
@@ -376,6 +382,10 @@
                     .setOption(53, new ItemStack(Material.NAME_TAG, 3), ChatColor.GOLD + "Presets", "3");
 
         }
+
+        // Slot 47 holds the reset option in both modes. It carries no tier, since resetting the
+        // draft grants nothing, so anyone allowed into the menu may use it.
+        this.menu.setOption(47, new ItemStack(Material.BUCKET, 1), ChatColor.GOLD + "Reset", "Start over");
     }
 
     /**
